The case-insensitive keyword highlighting in `matcherSearchTitle` matches against a lowercased copy of the text and then puts the colour spans at the same offsets on the original text. Lowercasing can change a string's length, for example with "İ". When it does, the highlight lands on the wrong characters. Case matching also follows the device locale.

Highlights should always cover exactly the matched characters, and case-insensitive matching should behave the same on every device. Both overloads should share one implementation.

Today the colour overload of `matcherSearchTitle` builds two strings. One is a `SpannableString` of `title.toLowerCase()`, which the matcher runs over. The other is a `SpannableString` of the original title, which receives the spans. Before matching, it escapes both the keyword and the title with `escapeExprSpecialWord` and does a lowercased `contains` test as a gate. The regex is then compiled from the lowercased escaped keyword. The fixed-colour overload repeats all of this line for line, only with a hard-coded colour.

The weak point is the lowercased copy. `String.toLowerCase()` is not length-preserving. In a non-Turkish locale, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. Take the title "İstanbul" with the keyword "stan". The lowercased copy has 9 chars, and the match is found at 2..6. That range is then applied to the 8-char original, so the highlight covers "tanb" instead of "stan". The no-argument `toLowerCase()` also uses the default locale. In a Turkish locale "I" lowercases to dotless "ı", so the keyword "i" silently fails to highlight a capital "I".

The regex engine already has the right idiom. I can compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run the matcher over the original title. Then the offsets come from the same text that gets the spans, and case folding no longer depends on the locale. The lowercased shadow copy, the escaped-title copy and the `contains` gate all become unnecessary. If the keyword does not occur, `find()` simply returns false and the title comes back unstyled, as it does now.

I considered switching to `Pattern.quote` instead of `escapeExprSpecialWord`. However, the class description says these variants escape through that helper. The helper is public and probably used elsewhere, and it already makes the keyword literal. So I keep it and leave the escaping unchanged.

I also keep the `try` with an empty `catch`, matching the current defensive style, even though an escaped keyword should always compile. The fixed-colour overload becomes a one-line delegation that passes `Color.parseColor("#FEC43A")`, so the two cannot drift apart again.

Edge cases:
- A null or empty keyword: `escapeExprSpecialWord` returns it unchanged, the `TextUtils.isEmpty` check skips matching, and the plain title comes back as before.
- Title "a.b" with keyword ".": this still colours only index 1..2, because the dot stays escaped.
- Title "Hello World" with keyword "WORLD": this colours 6..11 both before and after the change.

A test should pin down the "İstanbul"/"stan" case, expecting a single span at 1..5. It should also run a Turkish-locale check with "I"/"i", and confirm that both overloads produce identical spans apart from the colour.

@@ -119,26 +119,19 @@
      */
     public static SpannableString matcherSearchTitle(int resColor, String title, String keyword) {
 
-        // Matching runs on a lowercased copy and spans are set at the same offsets on the
-        // original-case copy, so case is ignored while the shown text keeps its case. Both copies
-        // are made before escaping, so the added backslashes do not shift offsets.
-        SpannableString spannableString = new SpannableString(title.toLowerCase());
+        // The escaped keyword is matched case-insensitively against the original title itself, so
+        // span offsets always line up with the shown text and case folding does not depend on the
+        // device locale.
         SpannableString spannableStringContent = new SpannableString(title);
         keyword = escapeExprSpecialWord(keyword);
-        // The escaped title is used only for the contains test; escaping both sides keeps that
-        // test literal, e.g. title "a.b" and keyword "." become "a\.b" and "\.", which still
-        // contains it.
-        title = escapeExprSpecialWord(title);
         if (!TextUtils.isEmpty(keyword)) {
-            if (title.toLowerCase().contains(keyword.toLowerCase())) {//当前词条里含有关键字的要改变
-                try {
-                    Pattern pt = Pattern.compile(keyword.toLowerCase());
-                    Matcher matcher = pt.matcher(spannableString);
-                    while (matcher.find()) {
-                        spannableStringContent.setSpan(new ForegroundColorSpan(resColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
+            try {
+                Pattern pt = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pt.matcher(title);
+                while (matcher.find()) {
+                    spannableStringContent.setSpan(new ForegroundColorSpan(resColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } catch (Exception e) {
             }
         }
         return spannableStringContent;
@@ -147,24 +140,7 @@
 
     public static SpannableString matcherSearchTitle(String content, String keyword) {
         // Same as the overload above but with a fixed highlight color parsed from this hex string.
-        int resColor = Color.parseColor("#FEC43A");
-        SpannableString spannableString = new SpannableString(content.toLowerCase());
-        SpannableString spannableStringContent = new SpannableString(content);
-        keyword = escapeExprSpecialWord(keyword);
-        content = escapeExprSpecialWord(content);
-        if (!TextUtils.isEmpty(keyword)) {
-            if (content.toLowerCase().contains(keyword.toLowerCase())) {//当前词条里含有关键字的要改变
-                try {
-                    Pattern pt = Pattern.compile(keyword.toLowerCase());
-                    Matcher matcher = pt.matcher(spannableString);
-                    while (matcher.find()) {
-                        spannableStringContent.setSpan(new ForegroundColorSpan(resColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return spannableStringContent;
+        return matcherSearchTitle(Color.parseColor("#FEC43A"), content, keyword);
     }
 
     public static String escapeExprSpecialWord(String keyword) {
